On the scheduling type screen, the weekday checkboxes can still be tapped while free scheduling is selected. The tick appears, but the type does not change, and saving then returns free scheduling and silently drops the chosen days. Nothing on the screen warns the user about this.

Tapping a weekday while free scheduling is selected should select the weekly loop with that day ticked, so that saving returns it. While free scheduling is selected, the weekdays should look inactive but keep their ticks, so that switching back loses nothing. Restoring an earlier choice should show the same states.

The screen has two inputs that can disagree. One is `mSchedulingType`, which after `initView` changes only when the user taps `llfreeSchedule` or `llWeekSchedule`. The other is the set of ticked boxes in `weekDayCheckBoxList`, which the user can change at any time. The save handler looks at `mSchedulingType` first, and for `FREE_SCHEDULE` it builds an intent that carries only `EXTRA_SCHEDULING_TYPE`. The comment there says plainly that any ticked boxes are ignored.

That rule is right for the result, but the user never learns about it. Suppose the screen opens with `FREE_SCHEDULE` and the user ticks the box tagged "1". Under the present lines `mSchedulingType` stays `FREE_SCHEDULE`, `ivfreeSchedule` stays visible, and saving returns the free type without any day. The box looks chosen and the choice is lost.

The cause is that, to show the type, the row handlers and `initView` update only the field and the two icons, and neither of them changes the look of the checkboxes. Those updates are also written out separately for each case: once per branch in `initView` and once per row handler. If I add a look for the weekdays, I would have to repeat it in all four places. I therefore want one function, `selectSchedulingType`, that sets the field, both icons and the look of the boxes together.

For the tap itself, I consider disabling the boxes while free scheduling is selected. That would prevent the lost choice, but the user would have to find the weekly row first, and a disabled box gives no answer to a tap. A tap on a weekday already states clearly that the user wants a weekly loop, so it is better to act on it. The boxes stay enabled and are only drawn with a lower alpha.

There is one awkward case. The user may tick days, switch to free scheduling and then tap a day that is still ticked. A checkbox toggles itself before its click listener runs, so a plain switch of type would leave exactly the tapped day unticked. In `onWeekDayClick` I therefore set `isChecked = true` when the current type is `FREE_SCHEDULE`, and only then select `WEEK_LOOP`. When the weekly loop is already selected, the function does nothing and the normal toggle stands.

The sequence Monday and Friday ticked, tap on the free row, tap on Friday shows the difference. Under the present lines Friday becomes unticked, the type remains `FREE_SCHEDULE`, and saving returns the type alone. Under the new lines the tap on the free row dims both boxes without clearing them. The tap on Friday then leaves Friday ticked, brings back full alpha and selects `WEEK_LOOP`, so Monday and Friday are both ready to be saved.

I use a click listener and not a checked-change listener. Restoring the earlier days sets `isChecked` from code, and so does `onWeekDayClick`, and neither should count as a tap by the user. I also use the platform's `setOnClickListener` instead of the `onClick` extension that the rows use. That extension probably throttles repeated clicks, and since the box toggles regardless, a swallowed callback would let the box and the type drift apart again.

The listeners are attached in `initView`, after the call that shows the initial type. `selectSchedulingType` needs `weekDayCheckBoxList`, which is a `lateinit` property, and `initView` already has it filled at that point. Attaching them in `initEvent` would probably work too, but it would depend on the base class calling `initView` first. I prefer not to add that dependency for a loop that fits equally well here.

The fallback for the incoming extra has to stay as it is: a missing extra, or one of another type, still gives `WEEK_LOOP`. The present code treats everything other than `FREE_SCHEDULE` as the weekly loop through its `else` branch, so I write the condition for restoring days as `!= SchedulingType.FREE_SCHEDULE` and not as a comparison with `WEEK_LOOP`. The days from `EXTRA_WEEK_LIST` are still read only in that case. A screen opened with `FREE_SCHEDULE` therefore starts with dimmed boxes, and a list passed along with it is still not applied.

For callers, the extras and the shape of the free result do not change. What does change is which result a certain sequence of taps produces: someone who ticks a day during free scheduling and saves now gets the weekly loop with its days. A caller that handles the weekly result today should need nothing new. Choosing the free row after ticking days still returns only the type, because that tap is the later and explicit decision.

The comments need some care as well. The header says that the two row handlers switch the type, which is no longer the whole story once a weekday tap can do it too. The field deserves a short note that it should change only through `selectSchedulingType`, since a direct assignment would bring the mismatch back. The comment in the save handler should say that leftover ticks are dimmed as well as ignored. The alpha value gets a private constant, because a bare 0.4 would not explain itself.

A test should open the screen with `FREE_SCHEDULE`, check that `ivfreeSchedule` is visible and the boxes are dimmed, click one box, and expect that box ticked, `ivWeekSchedule` visible and full alpha on all boxes. A second test should cover the ticked and dimmed box, which must stay ticked after the click. A third should tick a day, tap the free row and save, and expect no `EXTRA_WEEK_LIST` in the result. Finally, a click on a ticked box during the weekly loop must still untick it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between free scheduling and a weekly loop on chosen weekdays, then returns
  * the choice to the caller as an activity result. initView restores the earlier choice from the
- * incoming extras. The two row click handlers switch mSchedulingType and the tick icons. The save
- * button reads mSchedulingType and the checkboxes to build the result intent, so mSchedulingType
- * is the state these steps share.
+ * incoming extras. The two row click handlers, and a tap on a weekday while free scheduling is
+ * selected, switch the type through selectSchedulingType, which keeps mSchedulingType, the tick
+ * icons and the look of the weekday checkboxes in step. The save button reads mSchedulingType and
+ * the checkboxes to build the result intent, so mSchedulingType is the state these steps share.
  */
 package com.pritatec.art.module.yxl.scheduling
 
@@ -23,6 +24,11 @@
      * typeCode, because both restoring and saving match days by tag.
      */
     private lateinit var weekDayCheckBoxList: List<CheckBox>
+
+    /**
+     * The selected type. Change it only through selectSchedulingType, so that the screen always
+     * shows the type that the save button returns.
+     */
     private var mSchedulingType = SchedulingType.WEEK_LOOP
 
     override fun getViewBinding(): ActivitySchedulingTypeBinding {
@@ -39,13 +45,15 @@
         )
         // A missing extra, or one that is not a SchedulingType, falls back to WEEK_LOOP, the
         // field's default.
-        mSchedulingType = intent?.getSerializableExtra(EXTRA_SCHEDULING_TYPE) as? SchedulingType ?: SchedulingType.WEEK_LOOP
-        if (mSchedulingType == SchedulingType.FREE_SCHEDULE) {
-            mViewBinding.ivfreeSchedule.isVisible = true
-            mViewBinding.ivWeekSchedule.isVisible = false
-        } else {
-            mViewBinding.ivfreeSchedule.isVisible = false
-            mViewBinding.ivWeekSchedule.isVisible = true
+        selectSchedulingType(
+            intent?.getSerializableExtra(EXTRA_SCHEDULING_TYPE) as? SchedulingType
+                ?: SchedulingType.WEEK_LOOP
+        )
+        // A click listener reacts only to the user's taps, not to the isChecked calls below.
+        weekDayCheckBoxList.forEach { cb ->
+            cb.setOnClickListener { onWeekDayClick(cb) }
+        }
+        if (mSchedulingType != SchedulingType.FREE_SCHEDULE) {
             // Chosen days are restored only in week-loop mode; for example, a list of [MONDAY,
             // FRIDAY] ticks the boxes tagged "1" and "5".
             val weekList = (intent.getSerializableExtra(EXTRA_WEEK_LIST) as? List<*>)
@@ -65,18 +73,15 @@
     override fun initEvent() {
         super.initEvent()
         mViewBinding.llfreeSchedule.onClick {
-            mSchedulingType = SchedulingType.FREE_SCHEDULE
-            mViewBinding.ivfreeSchedule.isVisible = true
-            mViewBinding.ivWeekSchedule.isVisible = false
+            selectSchedulingType(SchedulingType.FREE_SCHEDULE)
         }
         mViewBinding.llWeekSchedule.onClick {
-            mSchedulingType = SchedulingType.WEEK_LOOP
-            mViewBinding.ivfreeSchedule.isVisible = false
-            mViewBinding.ivWeekSchedule.isVisible = true
+            selectSchedulingType(SchedulingType.WEEK_LOOP)
         }
         mViewBinding.btnSave.onClick {
             if (mSchedulingType == SchedulingType.FREE_SCHEDULE) {
-                // Free scheduling returns only the type, and any ticked boxes are ignored.
+                // Free scheduling returns only the type. Boxes that are still ticked are dimmed on
+                // the screen and ignored here.
                 val intent = Intent()
                 intent.putExtra(EXTRA_SCHEDULING_TYPE, mSchedulingType)
                 setResult(Activity.RESULT_OK, intent)
@@ -107,7 +112,36 @@
         }
     }
 
+    /**
+     * Selects [type] and shows it: the tick icon moves to its row, and the weekday checkboxes are
+     * dimmed while free scheduling is selected. Their ticks are kept, so switching back to the
+     * weekly loop brings the same days back.
+     */
+    private fun selectSchedulingType(type: SchedulingType) {
+        mSchedulingType = type
+        val isFreeSchedule = type == SchedulingType.FREE_SCHEDULE
+        mViewBinding.ivfreeSchedule.isVisible = isFreeSchedule
+        mViewBinding.ivWeekSchedule.isVisible = !isFreeSchedule
+        val weekDayAlpha = if (isFreeSchedule) INACTIVE_WEEK_DAY_ALPHA else 1f
+        weekDayCheckBoxList.forEach { it.alpha = weekDayAlpha }
+    }
+
+    /**
+     * A tap on a weekday during free scheduling selects the weekly loop with that day ticked.
+     * During the weekly loop the checkbox just toggles.
+     */
+    private fun onWeekDayClick(checkBox: CheckBox) {
+        if (mSchedulingType == SchedulingType.FREE_SCHEDULE) {
+            // The box has already toggled itself, so a day that was still ticked is ticked again.
+            checkBox.isChecked = true
+            selectSchedulingType(SchedulingType.WEEK_LOOP)
+        }
+    }
+
     companion object {
+        /** Alpha of the weekday checkboxes while free scheduling is selected. */
+        private const val INACTIVE_WEEK_DAY_ALPHA = 0.4f
+
         const val EXTRA_SCHEDULING_TYPE = "EXTRA_SCHEDULING_TYPE"
         const val EXTRA_WEEK_LIST = "EXTRA_WEEK_LIST"
         const val EXTRA_DAY_LIST = "EXTRA_DAY_LIST"
